An update request sends its text exactly as it was typed. A title pasted with a trailing space or line break goes out that way, and each caller has to clean every text field itself. Callers should be able to ask the request for a tidied version of its text. Fields left unset must still mean "do not change", and requests built today must stay the same.

ListingUpdateRequestDto only holds values: nothing in it touches the strings between the constructor call and the JSON body. Surrounding whitespace from an input box therefore travels with the value unless the caller has trimmed it. With this many text properties, it is easy for a caller to miss one. The class already knows which of its fields are free text, so it is a sensible home for that list.

I am adding a member function, withTrimmedText(), that returns a copy with the free-text properties trimmed. I considered trimming at construction, but a data class primary constructor stores exactly what it receives. Doing it there would mean restructuring the class, and it would silently change what existing callers send. An explicit call leaves them alone: the repository, for instance, builds a request with only status = "sold", and that request stays as it is. I also prefer a function to a property, because a JSON mapper could take a property for another key of the body.

The delicate point is null. In this class null means that the caller does not want to change the field, so each property goes through ?.trim() and null stays null. A value of only whitespace becomes an empty string, and I deliberately do not turn it into null. The user did edit that field, and null would drop the edit without a word. How the server treats an empty title is its own decision; it probably validates that already.

Take ListingUpdateRequestDto(title = " Physics notes\n", price = 500). Today the title that goes into the body is " Physics notes\n", with the space and the line break. After withTrimmedText() it is "Physics notes", price is still 500, and the unset author is still null. For title = "   " the present value is three spaces, and the new call gives "". Whitespace inside a value is kept, so paragraphs in descriptionBn and descriptionEn survive, and so do spaces between the digits of whatsappNumber.

I leave status, categorySlug and similar codes alone, because they are probably picked by the program and not typed. The same goes for imagePaths, where altering a path could make it point to nothing, and for attributes, whose entries are a separate type. The class comment gets a sentence saying that text is sent as given unless this function is used. A test should pin down four things: a padded title is trimmed, a null field stays null, a blank field becomes an empty string, and status, imagePaths and attributes come back equal to what was passed in. Screens that want tidy text still have to call the function before sending.

@@ -12,7 +12,8 @@
  * true) sets those two and leaves every other field null. Category and subcategory can each be
  * given by id, by slug or by both, and the class does not check that they agree. Price and
  * originalPrice are whole numbers, while lat and lng are Doubles. Attributes nest
- * ListingAttributeDto entries.
+ * ListingAttributeDto entries. Text is sent exactly as given; call withTrimmedText() first to drop
+ * the whitespace that typed or pasted input often has around it.
  */
 data class ListingUpdateRequestDto(
     @JsonField(name = "category_id") val categoryId: Int? = null,
@@ -42,4 +43,24 @@
     @JsonField(name = "status") val status: String? = null,
     @JsonField(name = "image_paths") val imagePaths: List<String>? = null,
     @JsonField(name = "attributes") val attributes: List<ListingAttributeDto>? = null
-)
+) {
+    /**
+     * Returns a copy whose free-text fields have no leading or trailing whitespace. A null field
+     * stays null, so it is still left unchanged by the update. A field of only whitespace becomes
+     * an empty string, not null. Codes and slugs such as status and categorySlug are kept as they
+     * are, and so are imagePaths and attributes.
+     */
+    fun withTrimmedText(): ListingUpdateRequestDto = copy(
+        exchangeFor = exchangeFor?.trim(),
+        title = title?.trim(),
+        author = author?.trim(),
+        descriptionBn = descriptionBn?.trim(),
+        descriptionEn = descriptionEn?.trim(),
+        reasonForSelling = reasonForSelling?.trim(),
+        levelLabel = levelLabel?.trim(),
+        whatsappNumber = whatsappNumber?.trim(),
+        locationDivision = locationDivision?.trim(),
+        locationDistrict = locationDistrict?.trim(),
+        locationArea = locationArea?.trim()
+    )
+}
